The list adapter behind the picker dialogs decides what a row shows through bare numbers. The default of 1 is set in one constructor, and the same 1 and a 2 are tested again while a row is being bound, with nothing but a comment to tie them together. The short constructor also repeats setup work instead of sharing it. Please tidy this so each display type has one clear meaning in the code and choosing a row's text is separate from binding the row. Existing dialogs must keep working exactly as now, including the numbers passed in.

The adapter serves two kinds of rows, and displayType says which. Today that choice is spelled as plain integers: the two-argument constructor stores 1, and the binding code compares against 1 and then against 2. The only place that explains both numbers is the comment on the field. Someone reading the bind has to work out from the casts, or go back to that comment, to learn that 1 means Region and 2 means BankInfo, and someone changing one of the numbers has to find the others by hand.

The bind itself also does more than it should. In the middle of filling the view it declares tempStr as null, runs two independent if blocks that each declare a local called temp with a different type, and only then calls setText. The two conditions can never both hold, because displayType has a single value, but the shape does not say so. A single choice with three outcomes, region name, full name or null, says it directly, so I want that choice in a small private method that takes the item and returns the string.

The short constructor has the related problem. It assigns the context and the items, looks up the layout inflater and then sets the default type. The longer constructor takes the same two arguments plus the type, and it probably does the same assignments and the same lookup, which is worth confirming before relying on it. Given that, delegating with the Region type leaves only the one thing that is particular to the short form, namely its default, and setup changes then happen once.

I considered replacing the integer with an enum, or giving subclasses an abstract method that returns the row text. Either would be cleaner in isolation, but BankBranchCallback, NestedBankBranchCallback and RegionSearchProvinceCallback all extend this adapter and override onItemClick, and at least some of them probably pass a number to the constructor. Changing the parameter type or adding an abstract method would force edits in those classes for no visible gain. Named int constants with the values 1 and 2 keep both constructor signatures as they are. I keep the constants private, since nothing outside has to adopt them, and the field comment should warn that the values are fixed because the numbers arrive from outside.

Two inputs show that the result is the same. With displayType 2 and a BankInfo whose getFullName returns "Harbour Branch", the present lines skip the first if, cast in the second, and hand "Harbour Branch" to setText; the new method goes to the BankInfo case and returns the same string to the same call. With displayType 3, both ifs fail today and tempStr is still null when it reaches setText; the default case returns null, so the row still gets null text. I do not want to turn that into an exception or an empty string here, because that would be a change in behaviour rather than a tidy-up.

Mismatched and missing items deserve the same care. A BankInfo in a list shown as type 1 fails the cast to Region with a ClassCastException today, and the cast stays in the Region case, so it still fails while the row is being bound. The comment that warns about this should move along with the casts, or it would end up describing code that is no longer beside it. A null item also passes the cast and then throws a NullPointerException on the getter, under both shapes.

The order of work in the bind does not move. The item is fetched from the list first, its text is worked out next, and setText follows. The item local has to remain in the bind, because fetching it is a matter of position, while the new method only needs the object. It reads displayType from the adapter and changes no state.

A test should pin down the mapping rather than the structure: a Region list through the two-argument constructor shows region names, the same list with an explicit 1 shows the same text, a BankInfo list with 2 shows full names, and any other number passes null to the text view. A BankInfo list with 1 should still throw ClassCastException. Those cases would catch swapped constants, a wrong default in the delegating constructor, or a lost fallback.

@@ -26,18 +26,21 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	/** Reads items as Region and shows getRegionName. */
+	private static final int DISPLAY_REGION = 1;
+
+	/** Reads items as BankInfo and shows getFullName. */
+	private static final int DISPLAY_BANK_INFO = 2;
+
 	/**
-	 * A value of 1 reads items as Region and shows getRegionName. A value of 2 reads them as
-	 * BankInfo and shows getFullName. Any other value leaves the text null.
+	 * DISPLAY_REGION or DISPLAY_BANK_INFO. The number comes in through the constructor, so the
+	 * values of the constants must not change. Any other value leaves the text null.
 	 */
 	private int displayType;
 
 	public DialogListAdapter2(Context context, List items) {
-		this.context = context;
-		this.items = items;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The two-argument constructor defaults to Region rows.
-		this.displayType = 1;
+		this(context, items, DISPLAY_REGION);
 	}
 
 	public DialogListAdapter2(Context context, List items, int displayType) {
@@ -67,6 +70,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text a row shows for the item, or null if displayType is not a known value.
+	 */
+	private String getDisplayText(Object item) {
+		// The list's element type must match displayType. For example, DISPLAY_REGION with a list
+		// of BankInfo throws ClassCastException here.
+		switch (displayType) {
+			case DISPLAY_REGION:
+				return ((Region) item).getRegionName();
+			case DISPLAY_BANK_INFO:
+				return ((BankInfo) item).getFullName();
+			default:
+				return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,20 +108,7 @@
 
 		Object item = items.get(position);
 
-		String tempStr = null;
-		// The list's element type must match displayType. For example, displayType 1 with a list
-		// of BankInfo throws ClassCastException here.
-		if (displayType == 1) {
-			Region temp = (Region) item;
-			tempStr = temp.getRegionName();
-		}
-
-		if (displayType == 2) {
-			BankInfo temp = (BankInfo) item;
-			tempStr = temp.getFullName();
-		}
-
-		holder.textView.setText(tempStr);
+		holder.textView.setText(getDisplayText(item));
 
 		// Replacing the listener on each bind keeps a recycled row from reporting the item it
 		// showed before.
